The call-for-help dialog works, but its code repeats itself and is harder to follow than it needs to be. The two constructors each call the superclass separately. The app name is looked up twice. The find, cast and register-listener steps are written out once per button. The call routine builds the dial intent before it knows whether it may use it. I want the dialog cleaned up so each piece of setup is stated once. Its texts, button handling and call behaviour must stay exactly as they are, so later changes to the dialog touch one place instead of several.

Today the dialog has two constructors that each go straight to `super`. The one-argument constructor passes `R.style.Dialog` as the theme, after a stray blank line. That constructor is exactly the two-argument one with a default theme, so it should say so by delegating with `this(context, R.style.Dialog)`. Then the superclass call exists in one place. The only caller builds the dialog with `new CallDuangDialog(getActivity())`, and that call keeps compiling and keeps getting the same theme.

In `onCreate`, the close and call buttons each get the same treatment. The view is found by id, cast to `TextView` and registered with `this` as click listener. That is two lines per button that differ only in the id and the field they go into. I want a small private helper that finds a `TextView` by id, sets the dialog as its listener and returns it. Then each clickable button is one assignment. I considered a loop over an id array, but the results go into distinct fields, `mClose` and `mCallDuang`, so a helper that returns the view fits better and keeps the fields assigned as before. The two plain text views, `mWaitApp` and `mTitle`, take no listener, so they keep their direct `findViewById` calls.

The texts have the same kind of repetition. `getContext().getString(R.string.app_name)` is called once for the waiting text and again for the title. I read it once into a local `appName` and build both strings from it. The existing comment explains only the waiting text. I widen it to cover both texts, since both now visibly depend on the same value. The literals "等待", "救援" and "呼叫" stay exactly as they are, and so does their concatenation order. For an app name that resolves to "Helper", the title reads "呼叫Helper" and the waiting text reads "等待Helper救援" both now and afterwards. Moving the title lookup ahead of the `setText` calls changes nothing observable, because nothing in the method uses the views until their texts are set.

`onClick` is fine in structure. Its call branch is padded with blank lines around `callDuang()` and `break`, and a blank line sits before the closing brace of the switch. Tightening that makes the two cases read alike. The close case still dismisses, and the call case still only calls `callDuang()` without dismissing.

`callDuang` builds the `ACTION_CALL` intent first and only then checks `CALL_PHONE`. When the permission is missing, the intent is built and thrown away. The condition is also phrased positively, with the real work nested inside it. I invert it into an early return when the permission is not granted, then start the activity with the intent built inline. The outcomes are identical. With the permission granted, the same intent for "tel:4000000000" goes to `startActivity`. Without it, the method returns and nothing happens, which is what the empty fall-through does today. The javadoc says the call starts only if the permission is already granted, that nothing is requested, and that the dialog stays open in both cases. All three still hold, so it needs no change. The file header also still describes the behaviour correctly, including that this dialog is the click listener of both buttons.

Edge cases are few. If the layout lacked one of the ids, the helper would throw the same `NullPointerException` at `setOnClickListener` that the inline code throws now, so failure behaviour does not move either. The helper is private, so no other class can come to rely on it. The public and package-visible surface stays the same: both constructors, the three package-visible fields, `onClick` and `callDuang`.

A test, probably a Robolectric one, should pin down the behaviour that must not move. After `show()`, the title and waiting text should equal the strings built from `app_name`. Clicking the close view should dismiss the dialog. Clicking the call view with the permission denied should start no activity and leave the dialog showing. With the permission granted, it should start exactly one `ACTION_CALL` intent for the same tel URI. Constructing with one argument should give the same theme as passing `R.style.Dialog` explicitly.

@@ -25,8 +25,7 @@
     TextView mWaitApp;
     TextView mTitle;
     public CallDuangDialog(Context context) {
-
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog);
     }
 
     public CallDuangDialog(Context context, int themeResId) {
@@ -39,16 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_call_duang);
 
-        mClose = (TextView) findViewById(R.id.dcd_tv_close);
-        mClose.setOnClickListener(this);
-        mCallDuang = (TextView) findViewById(R.id.dcd_tv_call_duang);
-        mCallDuang.setOnClickListener(this);
+        mClose = findClickableText(R.id.dcd_tv_close);
+        mCallDuang = findClickableText(R.id.dcd_tv_call_duang);
         mWaitApp = (TextView) findViewById(R.id.dcd_wait_app);
-        // Builds "等待<app name>救援" (waiting for rescue) from the app name string resource, so the
-        // text follows the app's label.
-        mWaitApp.setText("等待" + getContext().getString(R.string.app_name) + "救援");
         mTitle = (TextView) findViewById(R.id.dcd_title);
-        mTitle.setText("呼叫" + getContext().getString(R.string.app_name));
+
+        // Both texts are built from the app name string resource, so they follow the app's label:
+        // "等待<app name>救援" (waiting for rescue) and "呼叫<app name>" (call <app name>).
+        String appName = getContext().getString(R.string.app_name);
+        mWaitApp.setText("等待" + appName + "救援");
+        mTitle.setText("呼叫" + appName);
+    }
+
+    /**
+     * Finds a TextView of the dialog layout by id and makes this dialog its click listener.
+     */
+    private TextView findClickableText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -58,11 +66,8 @@
                 dismiss();
                 break;
             case R.id.dcd_tv_call_duang:
-
                 callDuang();
-
                 break;
-
         }
     }
 
@@ -71,11 +76,9 @@
      * no permission is requested here, and the dialog stays open in both cases.
      */
     void callDuang(){
-
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            getContext().startActivity(intent);
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
     }
 }
